Every request made through the shared response callback shows a toast when the transport fails, and callers have no say in it. Some calls run quietly in the background or already report failures in their own views, and for them the extra "check network" or "timeout" toast is noise. A caller that wants different wording for a particular failure cannot get it either. Callers should be able to turn off the default error toast, or change its text, while still receiving onFailure. Existing callers must keep exactly the messages they see today.

At the moment `onError` does four things in a fixed order. It logs the message, returns early if the Activity context is destroyed, and calls `onFailure(e)`. Then it always picks one of two toasts. If `ClipboardUtils.getNetworkType(context)` is 0, it shows "请检查网络连接！". Otherwise a `TimeoutException` or a `SocketTimeoutException` shows "请求超时，请稍后重试！", and anything else falls through to the connection message. No flag and no hook sits between `onFailure` and those `ToastUtils.show` calls, so every subclass gets the toast whether it wants it or not.

That is a real gap for a base class that almost every screen uses. The callers range from activities and fragments to views like `HomeContentView` and `ReserveView`, and to helpers such as `LogoutHelper` and `GetBonusAction`. A logout request sent while the user leaves the app, or a home refresh that already shows its own empty state, probably should not pop a generic network toast. Today the only way out would be to stop using this class, and then the destroyed-Activity check and the popup queueing in `handleResponse` would be lost too.

I want two controls. The first is a switch fixed when the callback is built that turns the default toast off. The second is an overridable method that returns the toast text for a given throwable, with null meaning no toast. The switch covers the common case with no subclassing, and the method covers callers that want different wording for one kind of failure. A protected method fits the existing style, since subclasses are already anonymous classes that override `onSuccess` and `onFailure`.

For the switch I add a second constructor, `ResponseCallback(Context, boolean showErrorToast)`, and store the flag in a final field. The existing one-argument constructor delegates with `true`. Every current caller passes only a context, so each keeps compiling and keeps its toasts. I considered a setter instead, but the callback is handed straight to `ApiClient` at construction. A constructor argument keeps the choice next to that call, and the value cannot change halfway through a request.

The message choice moves into `protected String getErrorMessage(Throwable e)`. It keeps the current order: the network-type check comes first, then timeouts, then the connection message as the fallback. The two separate timeout branches merge into a private static `isTimeout` helper that checks both exception types, because they already produce the same text. The two Chinese strings become private constants so they are written once, and their text stays exactly the same. `onError` then returns right after `onFailure` if the flag is off. Otherwise it asks `getErrorMessage` and shows the result only when it is not null.

The order in `onError` matters and I keep it. The destroyed check still comes first, and `onFailure` still runs before any toast, so the existing comment "onFailure runs before any toast is shown" stays true. With the flag off, `getErrorMessage` is not even called, so `ClipboardUtils.getNetworkType` is not queried for quiet callers. That is harmless and saves a little work.

Take a `SocketTimeoutException` while the network type is non-zero. Today the first check fails, the `TimeoutException` check fails, the `SocketTimeoutException` check matches, and the toast reads "请求超时，请稍后重试！". With the one-argument constructor, `getErrorMessage` passes the network check, `isTimeout` is true, and it returns the same timeout text, so the toast is identical. Built with `showErrorToast` false, the same error reaches `onFailure` and nothing is shown.

Take a second case where the network type is 0 and the error is a `TimeoutException`. Today the network branch wins and shows "请检查网络连接！". The new method checks network type first as well and returns the connection message, so the result is the same. A subclass that overrides `getErrorMessage` to return null for this case gets `onFailure` and no toast.

`handleResponse` is not part of this. Server-side failures there call `onFailure(new Exception(t.message))` and never showed the default toast, and the flag does not touch that path or the popup queueing. The abstract `onFailure` gets a short doc note saying it runs before the default toast for transport errors and may be the only feedback when toasts are off. That tells implementers what they are responsible for.

Comments need care. The class header says subclasses implement only `onSuccess` and `onFailure`. That remains the required surface, so I extend the sentence to mention the optional toast control rather than contradict it. The comment inside `onError` that described the network and timeout rules moves onto `getErrorMessage`, because that is where the rules now live.

Nothing else has to change. `ApiClient.applyPersonDriver` takes a `ResponseCallback<BaseRspBean<Void>>`, and the type and its generic bound stay as they are. The public `disposable` field and `onSubscribe` are untouched. No new imports are needed, since `TimeoutException` and `SocketTimeoutException` are already imported.

A test should pin several things down with a fake `ToastUtils`, or by checking that it was not called, and a stubbed network type. First, the one-argument constructor still shows the timeout text for both timeout exceptions, and the connection text for other errors and whenever the network type is 0. Second, the two-argument constructor with false calls `onFailure` exactly once and shows nothing. Third, an override of `getErrorMessage` that returns custom text or null is honoured. Fourth, a destroyed Activity still gets neither `onFailure` nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Base observer that turns each response or error into a call to onSuccess or onFailure, skipping
- * all work once its Activity context is destroyed. Subclasses implement only those two methods.
+ * all work once its Activity context is destroyed. Subclasses implement only those two methods;
+ * they may also turn off the default error toast, or override the text it shows.
  */
 package com.selrelor.meidian.wc.api;
 
@@ -22,11 +23,25 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class ResponseCallback<T extends BaseRspBean> implements Observer<T> {
+    private static final String MSG_NO_NETWORK = "请检查网络连接！";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试！";
+
     public Disposable disposable;
     private Context context;
+    // When false, transport errors reach onFailure without the default toast.
+    private final boolean showErrorToast;
 
     public ResponseCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showErrorToast false for calls that run in the background or report errors on their
+     *                       own, so a failed request does not show the default toast.
+     */
+    public ResponseCallback(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -47,23 +62,28 @@
         if (isActivityDestroyed()) return;
 
         onFailure(e);
-        // A network type of 0, or any error other than the two timeout types, shows the connection
-        // message. TimeoutException and SocketTimeoutException show the timeout message.
+        if (!showErrorToast) return;
+
+        String message = getErrorMessage(e);
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Returns the text of the toast shown for a transport error, or null to show none. A network
+     * type of 0, or any error other than the two timeout types, gives the connection message.
+     * TimeoutException and SocketTimeoutException give the timeout message. Subclasses may
+     * override this to word a specific failure differently.
+     */
+    protected String getErrorMessage(Throwable e) {
         if (ClipboardUtils.getNetworkType(context) == 0) {
-            ToastUtils.show("请检查网络连接！");
-            return;
+            return MSG_NO_NETWORK;
         }
-        if (e instanceof TimeoutException) {
-            ToastUtils.show("请求超时，请稍后重试！");
-            return;
+        if (isTimeout(e)) {
+            return MSG_TIMEOUT;
         }
-
-        if (e instanceof SocketTimeoutException) {
-            ToastUtils.show("请求超时，请稍后重试！");
-            return;
-        }
-
-        ToastUtils.show("请检查网络连接！");
+        return MSG_NO_NETWORK;
     }
 
     @Override
@@ -104,9 +124,17 @@
 
     }
 
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof TimeoutException || e instanceof SocketTimeoutException;
+    }
+
 
     public abstract void onSuccess(T data);
 
+    /**
+     * Runs before the default toast for transport errors. When that toast is turned off, this is
+     * the only feedback the caller gives for a failed request.
+     */
     public abstract void onFailure(Throwable exception);
 
 }
